The export sheet spells out the same remember-or-rebuild steps four times, for the close handler, the report type effect, the chip selection and the Export button. The copies already differ: the report type effect is stored again on every composition, although the choices Clipboard, Email and File never change.

Please rewrite this part so the rule for these screen-bound lambdas is stated once, and so the effect, like the other three, is rebuilt only when the screen is a different instance. Labels, their order, stored report type values and what each control does must stay the same.

The sheet body talks to the composer directly, so every lambda it wants to keep across passes needs its own slot handling. For the close handler that means opening a replace group, asking changedInstance about screen, reading the remembered value, either casting it back or building and storing a fresh lambda, and closing the group. The chip selection handler and the export handler go through exactly the same steps, with only the group key, the lambda type and the one-line body differing.

The fourth block, for the report type effect, looks the same at a glance but is not. Its condition combines changedInstance(screen) with changedInstance(reportTypes), and reportTypes is built by arrayListOf a few lines earlier, inside the same pass. changedInstance compares by identity, so a list created a moment ago never matches the one recorded last time. The reuse branch is therefore never taken, and the comment beside it admits as much.

Walking through values makes this concrete. Say the sheet composes three times with the same screen, A. For the close handler the first pass finds an empty slot and stores a lambda, and the second and third passes return that lambda. For the effect, the first pass stores one, the second sees list two against list one and stores another, and the third sees list three against list two and stores a third. That is three stored lambdas where one would do.

The effect is handed to ab.a with Unit as its first argument, and I do not want to claim that the extra lambdas cause visible trouble there. Probably they are only waste. The stronger reason to act is that the slot handling pretends to cache something and never does, and that the pretence hides among three blocks that really do cache. Anyone copying the wrong block inherits the fault.

My approach is one private function in the class, rememberForScreen, which takes the composer, the group key and a creator. It opens the group, checks screen, reads the slot, reuses or builds, closes the group and returns the value. The four call sites then shrink to the parts that really differ: the key, the type and the body. The condition is carried over as it stands, reuse only when screen is unchanged and the slot is not Composer.Empty.

For the effect to fit that rule, its list has to stop changing identity. I move the three labels into a private companion object under the same name, reportTypes. A plain property of the class would not help: WorkDaysScreen constructs a new ExportSheetContent inside its content lambda, so an instance property would be a new list again whenever that lambda runs. The companion gives one list for the life of the process, whichever instance reads it.

With the same three passes and screen A, the new code stores the effect lambda on the first pass and returns it on the second and third. If a fourth pass arrives with a different screen instance, B, changedInstance(screen) answers true and all four lambdas are rebuilt against B, as they are today. So the only pass that behaves differently is a repeat pass with an unchanged screen, and only for the effect.

I considered a helper that accepts any number of keys, so that the effect could keep passing both screen and the list. Once the list is fixed, the second key can never report a change, so it would be a parameter that no call site needs. I also considered keeping the list in a remembered slot of its own. That works, but it adds yet another group and another cast to hold three constant strings, which is the clutter I am trying to reduce.

I keep arrayListOf rather than switching to a read-only list. The list goes to ChipRow and to SelectFirstReportTypeEffect, and their parameter types still have to be checked before narrowing anything; keeping the same type avoids the question. The cost is that a mutable list is now shared between passes. Nothing in this part writes to it: it is indexed at 0, passed to the chip row and captured by the effect. I expect that neither receiver modifies it, but that is worth confirming.

The helper is inline so that the creator costs no extra object on passes where the stored lambda is reused. Call sites give the type argument explicitly, for instance the suspend form with a CoroutineScope receiver for the effect. This matters because each creator returns a lambda, and the inner braces need a known function type to be read as a suspend block, as a String consumer or as a plain click handler. The cast back from the slot is unchecked, as it effectively is for function types already, so I suppress that warning in one place.

Group keys stay exactly as they are, and each group still opens and closes at the same point relative to its neighbours. Inside the three handler groups the sequence of composer calls is identical. Inside the effect group there is one changedInstance call instead of two, so that group occupies one slot fewer. The count is the same on every pass, which is what the composer needs, and the groups after it are not affected.

There is one trap the helper could set for later work. Because only screen is compared, a creator that captures some other changing value would keep serving the first value it saw. The present four are safe: three of them reach only through screen, and the effect adds the list that is now constant. I state this limit in the comment on the helper, so that a future handler with a second dependency is not routed through it by habit.

Comments have to move with the code. The note saying the effect is stored on every composition becomes false and is replaced by one explaining why screen is now the only thing that matters. The warning that the chip labels double as stored report type values is still true and important, so it travels with the list to its new home. The file's opening comment already describes remembered slots and replace groups, and it gains a mention of the shared route for handlers tied to the screen.

A test should compose the content repeatedly with one screen and pin that the effect lambda handed on is the same object on the second pass, which fails under the present code. It should then swap in another screen and check that closing, selecting a chip and exporting all reach the new screen's view model. A last check should pin the chip order as Clipboard, Email, File, with Clipboard written as the default when no type is chosen, since the list moves and its first entry carries that meaning.

@@ -4,7 +4,8 @@
  * Clipboard, Email and File, an email field for the Email choice, an optional file export step and
  * an Export button. It makes the Compose composer calls directly, opening a column node and a
  * nested row node and closing each with endNode. Click handlers are kept in the composer's
- * remembered slots, each inside its own replace group. The report type, dates and email are read
+ * remembered slots, each inside its own replace group; the lambdas tied to the screen share
+ * rememberForScreen for that. The report type, dates and email are read
  * from screen.viewModel, while the picker flags and the UI state come in through the constructor.
  */
 package com.torvovan.timetracker.screen.bulkentry
@@ -97,20 +98,11 @@
 
             val title = screen.app.translate("Export text report")
             val actions: MutableList<ActionItem> = ArrayList()
-            composer.startReplaceGroup(-710510676)
-            val closeChanged = composer.changedInstance(screen)
-            val rememberedClose = composer.rememberedValue()
-            // Reuses the stored close handler unless screen is a different instance or nothing is
-            // stored yet; otherwise it stores a new lambda that calls
-            // setExportSheetVisible(false).
-            val onClose = if (!closeChanged && rememberedClose !== Composer.Empty) {
-                rememberedClose as () -> Unit
-            } else {
-                val created: () -> Unit = { screen.viewModel.setExportSheetVisible(false) }
-                composer.updateRememberedValue(created as Any)
-                created
-            }
-            composer.endReplaceGroup()
+            // Reuses the stored close handler until screen is a different instance; the handler
+            // calls setExportSheetVisible(false).
+            val onClose = rememberForScreen<() -> Unit>(composer, -710510676) {
+                { screen.viewModel.setExportSheetVisible(false) }
+            }
             TitleBar(title, actions, onClose, composer, 0)
             bh.a(aV.b(Modifier, b.c.f.t.f_2.c(20.0f)), composer, 6)
 
@@ -193,24 +185,11 @@
             composer.endNode()
             bh.a(aV.b(Modifier, b.c.f.t.f_2.c(20.0f)), composer, 6)
 
-            // The chip labels double as stored report type values: the checks below compare
-            // reportType against "Email" and "File" literally, so renaming a label here changes
-            // which branch shows.
-            val reportTypes = arrayListOf("Clipboard", "Email", "File")
-            composer.startReplaceGroup(-710442907)
-            // reportTypes is a new ArrayList on every pass and changedInstance compares by
-            // identity, so effectChanged is true each time and a new effect lambda is stored on
-            // every composition.
-            val effectChanged = composer.changedInstance(screen) or composer.changedInstance(reportTypes)
-            val rememberedEffect = composer.rememberedValue()
-            val effect = if (!effectChanged && rememberedEffect !== Composer.Empty) {
-                rememberedEffect as suspend CoroutineScope.() -> Unit
-            } else {
-                val created: suspend CoroutineScope.() -> Unit = { SelectFirstReportTypeEffect(screen, reportTypes) }
-                composer.updateRememberedValue(created)
-                created
-            }
-            composer.endReplaceGroup()
+            // reportTypes is one list shared by every pass, so screen is the only thing that can
+            // make the stored effect lambda stale.
+            val effect = rememberForScreen<suspend CoroutineScope.() -> Unit>(composer, -710442907) {
+                { SelectFirstReportTypeEffect(screen, reportTypes) }
+            }
             ab.a(Unit, effect, composer, 6)
 
             // With no type chosen yet, the first label, "Clipboard", is written into reportType
@@ -220,17 +199,9 @@
                 screen.viewModel.reportType.value = reportTypes[0]
             }
             val selected = screen.viewModel.reportType.value
-            composer.startReplaceGroup(-710431167)
-            val selectChanged = composer.changedInstance(screen)
-            val rememberedSelect = composer.rememberedValue()
-            val onSelectionChanged = if (!selectChanged && rememberedSelect !== Composer.Empty) {
-                rememberedSelect as (String) -> Unit
-            } else {
-                val created: (String) -> Unit = { type -> screen.viewModel.reportType.value = type }
-                composer.updateRememberedValue(created)
-                created
-            }
-            composer.endReplaceGroup()
+            val onSelectionChanged = rememberForScreen<(String) -> Unit>(composer, -710431167) {
+                { type -> screen.viewModel.reportType.value = type }
+            }
             ChipRow(selected, false, reportTypes, onSelectionChanged, composer, 0, 2)
             bh.a(aV.b(Modifier, b.c.f.t.f_2.c(5.0f)), composer, 6)
 
@@ -263,19 +234,11 @@
 
             val exportLabel = screen.app.translate("Export")
             val exportModifier = aV.a(Modifier, 0.0f, 1)
-            composer.startReplaceGroup(-710391398)
-            val exportChanged = composer.changedInstance(screen)
-            val rememberedExport = composer.rememberedValue()
             // Calls viewModel.exportReport with no arguments and is rebuilt only when screen is a
             // different instance.
-            val onExport = if (!exportChanged && rememberedExport !== Composer.Empty) {
-                rememberedExport as () -> Unit
-            } else {
-                val created: () -> Unit = { screen.viewModel.exportReport() }
-                composer.updateRememberedValue(created as Any)
-                created
-            }
-            composer.endReplaceGroup()
+            val onExport = rememberForScreen<() -> Unit>(composer, -710391398) {
+                { screen.viewModel.exportReport() }
+            }
             renderButton(
                 exportLabel, 0L, 0L, 0L, false, onExport, exportModifier, null, 0L, null,
                 composer, 1572864, 926
@@ -285,4 +248,35 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Returns the value stored in the replace group with key groupKey, building it with create
+     * when nothing is stored yet or screen is a different instance. Only screen is compared, so
+     * the created value must not depend on anything else that can change between passes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberForScreen(
+        composer: Composer,
+        groupKey: Int,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        val screenChanged = composer.changedInstance(screen)
+        val remembered = composer.rememberedValue()
+        val value = if (!screenChanged && remembered !== Composer.Empty) {
+            remembered as T
+        } else {
+            val created = create()
+            composer.updateRememberedValue(created)
+            created
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
+    private companion object {
+        // The chip labels double as stored report type values: invoke compares reportType against
+        // "Email" and "File" literally, so renaming a label here changes which branch shows.
+        val reportTypes = arrayListOf("Clipboard", "Email", "File")
+    }
 }
